The row mapper carries two copies of the same column-reading code, one under caseIndex 0 and one under the default branch, and they are identical line for line. Any change to the row shape, such as a new column or a different adapter, has to be made twice and kept in step by hand. A null in columns 2 to 5 also fails without saying which column was null, so a bad row is hard to trace. The row should be read in one place for every caseIndex. A null column should fail with a NullPointerException whose message names its index.

Today mapCursor switches on caseIndex and has two branches, case 0 and default. Both check the cursor parameter and then do exactly the same work. They decode columns 0 and 1 through the primary and secondary adapters, reached by casting queryHolder.adapters to UserTagAdapters. They read column 2 as a string and columns 3 to 5 as booleans, pass each of those four to Preconditions.checkNotNull, and call the six-argument mapper. The header comment even says that both branches read the same columns in the same way. So the switch selects nothing: whatever caseIndex holds, the result is the same.

The duplication is a maintenance hazard rather than a behaviour bug. It is about two dozen lines repeated verbatim, and the only thing keeping them in step is that nobody has touched one copy without the other. If a seventh column is added, or column 2 becomes nullable, a maintainer who edits only case 0 gets a mapper that behaves differently depending on a constructor argument. There is no visible reason for that difference, and nothing would catch it.

The second weakness is the failure message. Each non-null check passes only the value to Preconditions.checkNotNull, so whatever it throws, probably a NullPointerException, cannot say which of the four columns was null. Columns 3, 4 and 5 are all booleans read the same way. A stack trace then points at a line inside a switch whose branches look identical, which tells the reader little. A mapper over a six-column row should say which column broke the contract.

I am rewriting mapCursor as a single straight-line body. It checks the cursor parameter exactly as before, then reads the six columns once and hands them to the mapper. The switch goes away entirely. I considered keeping it with both arms calling a shared reader. But a switch whose arms are identical invites the divergence I am trying to prevent, and it tells the reader that caseIndex matters when it does not. The caseIndex field stays public and final, and the constructor still sets it, because other code may read it or construct the lambda with a given index. Only its comment changes, so that it no longer promises a branch choice.

For the null checks I add a small private static generic helper, requireColumn. It takes the value just read and the column index, throws a NullPointerException with a message built from the index when the value is null, and otherwise returns the value. Making it generic means the string column and the three boolean columns go through one helper. The reads stay at the call site, as cursor.getString(2) and cursor.getBoolean(3) and so on, so the column order is visible in one place in mapCursor. I prefer NullPointerException to IllegalStateException because the present checks are null checks. Callers that catch the current failure probably expect a null-pointer failure, and I do not want to change the exception type, only add the column to the message.

The adapter cast gets a small cleanup while the body is rewritten. The cast of queryHolder.adapters to UserTagAdapters now happens once per row into a local, instead of once per adapter field. The failure mode is unchanged. In the present code the cast for column 0 is evaluated before CursorColumns.decode is called, so a wrong adapters type throws ClassCastException before any column is read. The single cast at the top of the body does the same, before any column is read. I keep the comment about the ClassCastException and correct it to say the cast happens once per row.

Evaluation order matters for cursors, so I keep it exactly. Column 0 is decoded first, then column 1, then column 2 is read and checked, then 3, 4 and 5, each checked right after its read, and only then is the mapper invoked. Each goes into a local in that order, just as the present branches do. The earliest null still stops the row: a row with nulls in both 3 and 5 fails on column 3 and never reads column 5, as it does today.

Take a concrete row: column 0 and column 1 decode to some values, column 2 is "x", and columns 3, 4 and 5 are true, false and true. Under the present lines, with caseIndex 0 or 7, the mapper receives those six values in that order and its result is returned. Under the new lines the mapper receives the same six values in the same order, and the result is the same. Now take the same row with column 4 null. Today the call to Preconditions.checkNotNull(column4) fails with a message that does not mention the column. After the change, requireColumn throws a NullPointerException reading "Column 4 of the row is null". In both cases the mapper is never called.

Beyond mapCursor, three comments have to change so they stay true. The file header stops describing a caseIndex that picks a branch and says that every caseIndex reads the row the same way and that a null names its column. The caseIndex doc no longer speaks of case 0 and a default. The mapCursor doc still promises that a partial row never reaches the mapper, which remains true, and now states that the failure names the column. The invoke method is untouched: it still casts its argument to SqlCursor and delegates, so a wrong argument type still fails with ClassCastException there.

Nothing new needs importing. NullPointerException is in java.lang. Preconditions is still used for the parameter check, and UserTagAdapters, ValueAdapter, CursorColumns, SqlCursor and Function6 are all still referenced. The mapper field stays the raw Function6 it is, and its invoke takes the six locals as before, so the String and Boolean values returned by the helper pass through as objects with no change for the mapper.

Tests should pin down three things. First, for caseIndex 0 and for some other index, such as 1, the same fully populated row gives identical mapper arguments in the order 0 to 5. Second, for each of columns 2, 3, 4 and 5 in turn being null, a NullPointerException is thrown whose message contains that column's index, and the mapper is never invoked. Third, when two of those columns are null, the message names the lower index, which confirms that reads and checks still happen column by column in order. A test with an adapters object of the wrong type should still see ClassCastException before anything is read from the cursor.

@@ -2,9 +2,10 @@
  * Maps one row of a SqlDelight cursor to a caller-supplied object by reading six columns in order
  * and handing them to a six-argument mapper. Columns 0 and 1 are decoded through value adapters
  * held on the query holder's adapters object. Columns 2 to 5 are read as a string and three
- * booleans, and each must be non-null. The caseIndex given at construction picks the branch in
- * mapCursor; both branches shown read the same columns in the same way. invoke is the generic
- * entry point: it casts its argument to a cursor and delegates to mapCursor.
+ * booleans, and each must be non-null; a null fails with a message naming the column. Every
+ * caseIndex given at construction reads the row the same way, so the columns are read in one
+ * place in mapCursor. invoke is the generic entry point: it casts its argument to a cursor and
+ * delegates to mapCursor.
  */
 package app.db;
 
@@ -25,8 +26,8 @@
 
 public final class CursorLambda extends ComposableLambda implements ClickCallback {
     /**
-     * Selects the branch in mapCursor: 0 takes the first case, and any other value takes the
-     * default.
+     * The index given at construction. mapCursor reads every row the same way whatever its
+     * value.
      */
     public final int caseIndex;
     public final Function6 mapper;
@@ -44,66 +45,41 @@
     }
 
     /**
-     * Returns whatever the mapper builds. A null in any of columns 2 to 5 fails its non-null check
-     * before the mapper is called, so a partial row never reaches the mapper.
+     * Returns whatever the mapper builds. A null in any of columns 2 to 5 fails with a
+     * NullPointerException naming the column before the mapper is called, so a partial row never
+     * reaches the mapper. Every caseIndex reads the row the same way.
      */
     public final Object mapCursor(SqlCursor cursor) {
-        switch (this.caseIndex) {
-            case 0: {
-                Preconditions.checkParameterNotNull("cursor", cursor);
-                final Function6 rowMapper = this.mapper;
+        Preconditions.checkParameterNotNull("cursor", cursor);
 
-                // The adapters object is cast to UserTagAdapters on every call, so the query
-                // holder must carry that adapter type or a ClassCastException is thrown here.
-                final Object column0 = CursorColumns.decode(cursor, 0,
-                        (ValueAdapter) ((UserTagAdapters) queryHolder.adapters).primary);
-                final Object column1 = CursorColumns.decode(cursor, 1,
-                        (ValueAdapter) ((UserTagAdapters) queryHolder.adapters).secondary);
-                final String column2 = cursor.getString(2);
-                Preconditions.checkNotNull(column2);
-                final Boolean column3 = cursor.getBoolean(3);
-                Preconditions.checkNotNull(column3);
-                final Boolean column4 = cursor.getBoolean(4);
-                Preconditions.checkNotNull(column4);
-                final Boolean column5 = cursor.getBoolean(5);
-                Preconditions.checkNotNull(column5);
+        // The adapters object is cast to UserTagAdapters once per row, so the query holder must
+        // carry that adapter type or a ClassCastException is thrown here.
+        final UserTagAdapters adapters = (UserTagAdapters) queryHolder.adapters;
+        final Object column0 = CursorColumns.decode(cursor, 0, (ValueAdapter) adapters.primary);
+        final Object column1 = CursorColumns.decode(cursor, 1, (ValueAdapter) adapters.secondary);
+        final String column2 = requireColumn(cursor.getString(2), 2);
+        final Boolean column3 = requireColumn(cursor.getBoolean(3), 3);
+        final Boolean column4 = requireColumn(cursor.getBoolean(4), 4);
+        final Boolean column5 = requireColumn(cursor.getBoolean(5), 5);
 
-                return rowMapper.invoke(
-                        column0,
-                        column1,
-                        column2,
-                        column3,
-                        column4,
-                        column5
-                );
-            }
-            default: {
-                Preconditions.checkParameterNotNull("cursor", cursor);
-                final Function6 rowMapper = this.mapper;
+        return this.mapper.invoke(
+                column0,
+                column1,
+                column2,
+                column3,
+                column4,
+                column5
+        );
+    }
 
-                final Object column0 = CursorColumns.decode(cursor, 0,
-                        (ValueAdapter) ((UserTagAdapters) queryHolder.adapters).primary);
-                final Object column1 = CursorColumns.decode(cursor, 1,
-                        (ValueAdapter) ((UserTagAdapters) queryHolder.adapters).secondary);
-                final String column2 = cursor.getString(2);
-                Preconditions.checkNotNull(column2);
-                final Boolean column3 = cursor.getBoolean(3);
-                Preconditions.checkNotNull(column3);
-                final Boolean column4 = cursor.getBoolean(4);
-                Preconditions.checkNotNull(column4);
-                final Boolean column5 = cursor.getBoolean(5);
-                Preconditions.checkNotNull(column5);
-
-                return rowMapper.invoke(
-                        column0,
-                        column1,
-                        column2,
-                        column3,
-                        column4,
-                        column5
-                );
-            }
+    /**
+     * Returns value when it is non-null, and otherwise fails with a message naming the column.
+     */
+    private static <T> T requireColumn(T value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Column " + index + " of the row is null");
         }
+        return value;
     }
 
     @Override
